The thinktank introduce page can only be opened on section 1 or section 4, because the type argument decides between those two and nothing else. A host screen that wants any other section has no way to ask for it. Let a host optionally say which section number to open, while hosts that pass only the existing arguments keep getting the address they get today.

The page address carries its section in the activePart query parameter, but init fixes that parameter to one of two literals. When type equals "0" the address holds activePart=1, and every other value of type, including null, gives activePart=4. The numbering suggests that sections 2 and 3 probably exist on the page too, yet no argument a host can pass reaches them. The two branches also repeat the whole path and differ only in one digit, so the section is really a number that the code never treats as one.

I could give type more meanings, say "2" and "3" for further sections. That is risky, because any value other than "0" already means section 4, and a host that sends such a value today would silently land elsewhere. It would also leave a confusing mapping in which "0" means 1 and "1" means 4. A separate optional argument avoids both problems. I name its key activePart, after the query parameter it fills, and expose it as a public constant so that hosts do not have to retype the string.

The argument is an int, unlike the string arguments beside it, because it is a section number and then goes into the query as plain digits. Zero serves as the default for a missing key, and anything not positive falls back to the type rule. If a host stores the value as a string by mistake, Bundle.getInt returns the default, so the fallback applies there as well. I set no upper limit, since only the web page knows how many sections it has, and how it treats a number it does not know still has to be checked on that side. When both arguments are present the explicit section wins, which the comments need to say, including the header comment that currently credits type alone with the choice.

With type "0" and no section, the present lines give thinktanks/introduce?activePart=1&device=app after the base address, and the new lines give the same text. With type "1" and no section, both give activePart=4. With type "0" and a section of 2, the present lines ignore the extra argument and still give activePart=1, while the new ones give activePart=2. The moduleCode, tenantId and code parameters are appended after this part exactly as before.

ThinktankInfoActivity creates two of these fragments with the no-argument constructor, so that way of building them has to keep working, and it does because the new value travels in the arguments. A test should pin down the two fallback results, a null type giving section 4, a positive section overriding type "0", and zero or a negative number behaving as if nothing were passed. It should compare the whole address, so that the parameter order is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of the thinktanks/introduce web page from the fragment arguments and loads it
- * into a ByWebView placed inside llayoutWebview. The type argument picks the section, and
- * moduleCode, tenantId and code are appended as query parameters. The web view receives the
- * fragment's pause, resume and destroy events.
+ * into a ByWebView placed inside llayoutWebview. The optional activePart argument picks the
+ * section, and without it the type argument chooses between sections 1 and 4. moduleCode, tenantId
+ * and code are appended as query parameters. The web view receives the fragment's pause, resume and
+ * destroy events.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -20,6 +21,12 @@
 import me.jingbin.web.ByWebView;
 
 public class ThinktankInfoWebFragment extends BaseFragment<FragmentThinktankInfoWebBinding> implements View.OnClickListener {
+
+    /**
+     * Key of the optional int argument that names the section of the page to open. A positive value
+     * takes precedence over the type argument. When it is missing, zero or negative, type decides.
+     */
+    public static final String ARG_ACTIVE_PART = "activePart";
 
     /**
      * Created only in init, so it stays null until then, which is why each lifecycle method checks
@@ -46,12 +53,14 @@
         moduleCode = getArguments().getString("moduleCode");
         tenantId = getArguments().getString("tenantId");
         code = getArguments().getString("code");
-        // type "0" selects activePart=1. Any other value, including null, selects activePart=4.
-        if("0".equals(type)){
-            url = CommonFile.WebUrl + "thinktanks/introduce?activePart=1&device=app";
-        }else {
-            url = CommonFile.WebUrl + "thinktanks/introduce?activePart=4&device=app";
+        // An explicit section wins. The page itself decides what to do with a number it does not
+        // know, so there is no upper limit here.
+        int activePart = getArguments().getInt(ARG_ACTIVE_PART, 0);
+        if(activePart <= 0){
+            // type "0" selects activePart=1. Any other value, including null, selects activePart=4.
+            activePart = "0".equals(type) ? 1 : 4;
         }
+        url = CommonFile.WebUrl + "thinktanks/introduce?activePart=" + activePart + "&device=app";
         // Values are concatenated without URL encoding, and a null argument becomes the text
         // "null". Example: m, t and c give "...&moduleCode=m&tenantId=t&code=c".
         url = url + "&moduleCode=" + moduleCode + "&tenantId=" + tenantId + "&code=" + code;
